The assistant coaches screen leaves too little in the log to explain a wrong team list afterwards. Save, load, search and invite failures only show a popup, removals leave no trace, and a search answer without results data passes silently. The entry written after inviting also reports zero assistants added when only registered coaches came back. Each server answer and each add or remove should leave a log entry saying what happened and, where the lists matter, who is on them. Email invitations must be recognisable there without new entries printing their addresses. Behaviour and popups stay unchanged.

This screen keeps two lists, the pending acceptances and the confirmed coaches, and nearly everything it does moves entries into or out of them or exchanges them with the server. When a coach ends up with the wrong assistants, the question is always which step changed the lists. The log should answer that, and at present it answers only fragments.

Saving is the clearest gap. The success callback hides the progress indicator and finishes the activity; the failure callback hides it and shows a popup. Neither writes a log entry, so once the screen closes nothing in these lines records which coaches went out. I want one entry before the request and one from whichever callback runs, all carrying the same ids.

The callbacks are anonymous class methods, so I capture the ids as a final string before the request is built. That is better than describing the lists again inside the callback, because a list could change while the request is in flight and the entry would then name people who were never sent. The string is fixed at the moment of sending, which is the fact I need.

The save entry also gives the number of email invitations left out, computed as the size of both lists minus the size of the payload. With pending entries 12 and one email invitation and confirmed coach 3, the payload holds 12 and 3, so the entry reads ids [12, 3] with 1 left out. Today the same save logs nothing here. An empty payload reads [], which is worth seeing because such a save probably clears the team's assistants.

For the lists I prefer ids to names. Ids are what the screen itself uses to tell users apart, and they are short enough to print in full. Printing them in list order also exposes a repeated entry, since the same number then appears twice, which a bare count would hide. The cost is a longer line for a large team, but assistant lists are probably small.

Email invitations need special treatment. They all share the id -666, so a raw id would be meaningless, and their first-name slot holds the address. I render them as the word email, so a reader can tell them from real users and the new entries never print the address. Putting this in one small method keeps the removal entry and the list description consistent.

Removal is silent today: the entry is taken out of its list and the display is updated, with nothing recorded. Suppose the pending list holds 12 and an email invitation, the confirmed list holds 3, and the second pending row is deleted. The new entry says that email was removed at index 1 from the pending list, and that the lists are now pending 1 [12], confirmed 1 [3]. I log right after the removal so the description shows the resulting state. The index is zero-based, which I accept because it is the value used for the removal.

Adding from search already has an entry, but its tag comes from getClass() inside an anonymous click listener, so it is a generated nested class name rather than something one would search for. I give it a fixed tag, keep the username, and append the id and the two lists. Add and remove entries can then be read as a sequence, each one ending with the state the next one starts from.

The initial load finishes by setting the count text. I add a summary there, after both lists are filled, because that is the baseline for every later entry. Its failure path gets an entry with the request id and the error message. That callback only hides the progress indicator and shows the popup, so describing the lists at that point tells me what the screen is still holding.

Search has a quieter problem. The branch that handles a results array ends without an else, so an answer with no array leaves no sign of itself in these lines. I add that else with the total and the number of results still loaded. For a normal page I log the page size, where the page landed in the list, the total and hasMore. A third page of 5 results with a total of 45 reads as 5 coaches appended at 40 with more to load false. A page of 0 with more to load true would point directly at a paging fault.

The invitation answer has three outcomes: a usable object, a missing one that gives the generic error popup, and a failure. I give each its own entry with the request id. The missing object matters most, because its popup text is generic and the log is the only place where it can be told apart from other server trouble.

The entry in parseInvites is actually wrong, not just thin. Its text is "assistants added: " followed by count, and count covers only the emails. If the server returns two registered coaches and no emails, the present line says "assistants added: 0" although two entries have just joined the pending list. The new entry says coaches added: 2, email invitations added: 0, followed by the lists. I leave count alone because the popup text depends on it and must keep saying what it says now.

I considered logging inside the refresh method instead, since every change ends there. That would need fewer call sites, but it would show only a new state without the cause, and the load can probably refresh more than once for a single answer. Logging where the decision is made costs a few more lines and yields entries that explain themselves. I also stay with AppConfig.log and string tags, so whatever that helper does with messages applies here too.

Nothing a user or another class notices changes. TeamsSettingsFragment opens this screen through createArguments, and that call is unaffected. The new statements only read the lists and build strings. A test should pin down the list description for an empty list, for a mix of ids and an email invitation, and for a repeated id. It should also check the two-coaches-no-emails invitation, and that a failed save still shows its popup and keeps the screen open.

@@ -140,12 +140,20 @@
 			
 			// show
 			showProgress();
+			// Captured before sending, so that both callbacks report what was really sent.
+			final String sentIds = describeIds(players);
+			int leftOutCount = acceptanceList.size() + coachesList.size() - players.size();
+			AppConfig.log("saveAssistants", "team " + team.id + ", sending ids: " + sentIds
+					+ ", email invitations left out: " + leftOutCount);
+
 			new ConnectionWrapper(new RequestInterface()
 			{
 				@Override
 				public void onSucceeded(long requestId, Bundle resultData)
 				{
 					hideProgress();
+					AppConfig.log("saveAssistants", "request " + requestId + " succeeded, saved ids: " + sentIds);
+
 					// The screen closes only after the server confirms; on failure it stays open
 					// with the edits still in the lists.
 					parentActivity.finish();
@@ -154,6 +162,9 @@
 				@Override
 				public void onFailed(long requestId, String errorMessage)
 				{
+					AppConfig.log("saveAssistants", "request " + requestId + " failed: " + errorMessage
+							+ ", unsaved ids: " + sentIds);
+
 					hideProgress();
 					showPopup(errorMessage, BaseActivity.PopupType.TYPE_ERROR);	
 				}
@@ -290,6 +301,11 @@
 					}
 					
 					players.remove(pos);
+
+					// Logged after the removal, so the lists are shown as they are now.
+					AppConfig.log("removeAssistant", "removed " + describeId(playerToRemove) + " at index " + pos
+							+ " from the " + (isRoster ? "confirmed" : "pending") + " list, now "
+							+ describeLists());
 					
 					// The empty-list hint comes back only when both lists are empty.
 					if(coachesList.size()+acceptanceList.size()==0) teamListLabel.setVisibility(View.VISIBLE);
@@ -400,11 +416,17 @@
 			
 			// The count shown covers both lists, email placeholders included.
 			teamSizeText.setText(""+(acceptanceList.size()+coachesList.size()));
+
+			// The starting point for every later add, remove and save entry.
+			AppConfig.log("assistantsHandler", "request " + requestId + " succeeded, loaded " + describeLists());
 		}
 
 		@Override
 		public void onFailed(long requestId, String errorMessage)
 		{
+			AppConfig.log("assistantsHandler", "request " + requestId + " failed: " + errorMessage
+					+ ", still holding " + describeLists());
+
 			hideProgress();
 			showPopup(errorMessage, BaseActivity.PopupType.TYPE_ERROR);
 		}
@@ -495,12 +517,25 @@
 				// stays reachable when nothing matched.
 				if(coachesArray.size()>0) hideInviteLabels();
 				else showInviteLabels();
+
+				int appendedAt = coachesArray.size() - searchResults.length;
+				AppConfig.log("searchHandler", "request " + requestId + " returned " + searchResults.length
+						+ " coaches, appended at " + appendedAt + ", total: " + total
+						+ ", more to load: " + hasMore);
+			}
+			else
+			{
+				AppConfig.log("searchHandler", "request " + requestId + " returned no results array, total: "
+						+ total + ", still loaded: " + coachesArray.size());
 			}
 		}
 
 		@Override
 		public void onFailed(long requestId, String errorMessage)
 		{
+			AppConfig.log("searchHandler", "request " + requestId + " failed: " + errorMessage
+					+ ", still loaded: " + coachesArray.size());
+
 			hideProgress();
 			showPopup(errorMessage, BaseActivity.PopupType.TYPE_ERROR);
 		}
@@ -595,7 +630,8 @@
 						
 						userInfo.searchResultsIconTrigger = true;
 						
-						AppConfig.log(getClass().getName(), "coach added: "+userInfo.userName);
+						AppConfig.log("addAssistant", "coach added: " + userInfo.userName
+								+ ", id: " + describeId(userInfo) + ", now " + describeLists());
 					}
 				});
 			}
@@ -757,8 +793,11 @@
 			AssistantCoaches assistantCoaches = resultData
 					.getParcelable("RESULT_ASSISTANT_COACHES");
 			if (assistantCoaches != null) {
+				AppConfig.log("invitePostRequestHandler", "request " + requestId + " succeeded");
 				parseInvites(assistantCoaches);
 			} else {
+				AppConfig.log("invitePostRequestHandler", "request " + requestId
+						+ " returned no assistant coaches object");
 				showPopup(R.string.error_handling_server_response,
 						BaseActivity.PopupType.TYPE_ERROR);
 			}
@@ -767,10 +806,50 @@
 
 		@Override
 		public void onFailed(long requestId, String errorMessage) {
+			AppConfig.log("invitePostRequestHandler", "request " + requestId + " failed: " + errorMessage);
+
 			hideProgress();
 			showPopup(errorMessage, BaseActivity.PopupType.TYPE_ERROR);
 		}
 	};
+
+	/**
+	 * Names one entry for the log. Email invitations all share the id -666, so they show as
+	 * "email"; the address in their first-name slot is not printed.
+	 */
+	private String describeId(UserInfoShort player)
+	{
+		if(player.id == -666)
+			return "email";
+		return "" + player.id;
+	}
+
+	/**
+	 * Joins the entries in list order, so a repeated one shows up twice. An empty list gives "[]".
+	 */
+	private String describeIds(ArrayList<UserInfoShort> players)
+	{
+		StringBuilder ids = new StringBuilder("[");
+		for(UserInfoShort player : players)
+		{
+			if(ids.length() > 1)
+				ids.append(", ");
+			ids.append(describeId(player));
+		}
+		ids.append("]");
+
+		return ids.toString();
+	}
+
+	/**
+	 * Describes both lists for the log. Example: pending id 12 and one email invitation, with
+	 * confirmed id 3, give "pending 2 [12, email], confirmed 1 [3]".
+	 */
+	private String describeLists()
+	{
+		return "pending " + acceptanceList.size() + " " + describeIds(acceptanceList)
+				+ ", confirmed " + coachesList.size() + " " + describeIds(coachesList);
+	}
 
 	/**
 	 * Appends to the existing pending list without clearing it. Returned coaches are added as they
@@ -815,7 +894,12 @@
 			showPopup(count + " " + msg, BaseActivity.PopupType.TYPE_SUCCESS);
 		}
 		
-		AppConfig.log("parseInvites", "assistants added: "+count);
+		// count covers only the emails, so the returned coaches are reported on their own.
+		int coachesCount = 0;
+		if(assistantCoaches.coaches!=null) coachesCount = assistantCoaches.coaches.length;
+
+		AppConfig.log("parseInvites", "coaches added: " + coachesCount
+				+ ", email invitations added: " + count + ", now " + describeLists());
 		
 		teamSizeText.setText(""+(coachesList.size()+acceptanceList.size()));
 		refreshPlayersList();
